Writing a bean to an XML bean store always appends a new element, even when the store already holds that bean. Writing an updated bean therefore leaves two elements with the same name. For the bean that is the store's root, it leaves duplicated member elements instead. A reader then probably still picks up the stale first copy, so the update is lost. Writing a bean that is already in the store should update it in place, keeping its position, with exactly one element per bean and per member. A member that is now null should drop its old value.

Today the anonymous writer handles two cases. If the bean's name matches the root element, it calls writeMembers on the root. Otherwise it calls writeValue on the root. Both paths end in writeValue, which for any non-null value always calls document.createElement and parent.appendChild. Nothing looks for an element of the same name that is already under the parent. The class comment describes a store where a bean is "a child element of the root named after the bean", which suggests one element per bean. Repeated writes break that.

The reader locates the store root with an XPath built from getBeanStoreName. It probably resolves beans and members by name below that root, so it would take the first matching element. Take a store holding `<beanStore><db><port>1521</port></db></beanStore>` and write a db bean whose port is 1522. Today the result is `<beanStore><db><port>1521</port></db><db><port>1522</port></db></beanStore>`, and the old value most likely wins on reading. With the change, the result is `<beanStore><db><port>1522</port></db></beanStore>`, and db keeps its original position.

The root case has the same flaw one level down. Suppose the store is named config and holds `<config><host>a</host></config>`. Writing a config bean with host b appends a second host element, because writeMembers appends each member to the root. After the change the root holds a single `<host>b</host>` in the old place.

I want the replacement to happen exactly where a bean or member lands under an element that may already have content. That means the top-level write into the root, and each member written by writeMembers. I do not want it inside writeValue itself. List and array entries, and the "entry" elements of maps, legitimately repeat a name under one parent, and replacing there would collapse them to one. So writeValue returns the element it created, or null when the value is null. A small helper then puts that element in place of the first existing child element of the same name and drops any further ones. For nested beans, lists and maps the parent element is freshly created and empty, so the helper finds nothing and the output is the same as today.

Another approach would be to clear the whole root before each write. That would wipe every other bean in the store, which is plainly wrong. Removing only the old elements and then appending would work, but it would move an updated bean to the end of the document, and a saved file would reshuffle on every update. Replacing in place keeps the document stable. The helper runs after the new element is appended, so it must skip the new element while scanning, because it carries the same name. DOM's replaceChild moves a node that is already in the tree, so the appended element is detached from the end and takes the old one's slot.

A member whose value is now null currently writes nothing, and an old element would remain and misstate the bean. The helper gets a null element in that case and simply removes the existing ones, so the store reflects the bean as written. Secure members skipped in a secure store are not touched at all, so whatever is already there stays. This matches the fact that the writer never produces them. When the unnamed empty root is renamed after a bean-store bean, the root has no children, so nothing is replaced.

Callers keep the same API. newBeanStoreWriter, write, load and save keep their signatures. Only the private writeValue gains a return value. A first write into an empty store produces exactly the same document as before. I need one new import, org.w3c.dom.Node, to walk the children and check node types. The class comment gains a sentence saying that rewriting a bean replaces it.

A test should write the same non-root bean twice with different values and assert a single element carrying the second value, in the original position relative to a sibling bean. It should do the same for the root bean's members. It should write a bean with a list member of several entries, then a map member, and check that all entries survive. Finally, it should write a bean and then rewrite it with a member set to null, and check that the member's element is gone.

@@ -20,12 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A bean store held as an XML document. Its root is named after the store (or "beanStore"); a bean
  * of the store's name is the root itself, any other bean a child element of the root named after
  * the bean. A property is an element of its name: a value as text, a bean with its members, a list
- * or array with one element per entry, a map with entry elements of key and value.
+ * or array with one element per entry, a map with entry elements of key and value. Writing a bean
+ * that is already in the store replaces its element, or the root's member elements, in place.
  */
 public class XmlBeanStore extends BeanStore {
 
@@ -112,7 +114,7 @@
         if (definition.getName().equals(root.getNodeName())) {
           writeMembers(root, definition, bean);
         } else {
-          writeValue(root, definition, bean);
+          replaceChildren(root, definition.getName(), writeValue(root, definition, bean));
         }
       }
     };
@@ -121,14 +123,14 @@
   private void writeMembers(Element element, BeanDefinition definition, Object bean) throws BeanStoreException {
     for (PropertyDefinition member : definition.getMemberDefinitions()) {
       if (!(isSecure() && member.getPropertyDef().secure())) {
-        writeValue(element, member, member.getValue(bean));
+        replaceChildren(element, member.getName(), writeValue(element, member, member.getValue(bean)));
       }
     }
   }
 
-  private void writeValue(Element parent, PropertyDefinition definition, Object value) throws BeanStoreException {
+  private Element writeValue(Element parent, PropertyDefinition definition, Object value) throws BeanStoreException {
     if (value == null) {
-      return;
+      return null;
     }
     Element element = document.createElement(definition.getName());
     parent.appendChild(element);
@@ -152,6 +154,32 @@
     } else {
       element.appendChild(document.createTextNode(value instanceof Enum ? ((Enum<?>) value).name() : value.toString()));
     }
+    return element;
+  }
+
+  /**
+   * Puts the element in place of the first other child element of the given name, if any, and
+   * drops the remaining children of that name; a null element just drops them all.
+   */
+  private void replaceChildren(Element parent, String name, Element element) {
+    Node first = null;
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child != element && child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        if (first == null) {
+          first = child;
+        } else {
+          parent.removeChild(child);
+        }
+      }
+      child = next;
+    }
+    if (first != null && element != null) {
+      parent.replaceChild(element, first);
+    } else if (first != null) {
+      parent.removeChild(first);
+    }
   }
 
   @Override
